The admin panel has two save-dismissal effects, one for the new-announcement dialog and one for the announcement editor. Both watch the same announcementSaved flag, and each clears the view model's result as soon as it sees the flag. Whichever runs first wins. If the dialog's effect sees an editor save first, it writes FALSE to an already closed dialog and clears the result, and the editor stays open. The reverse can happen too. Each effect should react only to a save when its own surface is open, so the surface that saved is the one that closes.

Today `invokeSuspend` checks only one thing before acting: the `announcementSaved` field of the current `AdminPanelUiState`. With label 0 it writes `Boolean.FALSE` into `dialogState` and calls `viewModel.clearAnnouncementResult()`. With any other label it writes null into `dialogState` and makes the same call. Neither branch looks at the state it is about to write. So an instance tied to a closed surface does the same work as one tied to the open surface.

In the program, one instance is built with label 0 over `showNewAnnouncement` and another with label 1 over `editingAnnouncement`. Both use the same `state`. A single save therefore wakes both. The first one to run clears the result, and the second one reads `announcementSaved` as false and does nothing. Nothing ties the save to the surface that produced it, so which surface closes depends on run order.

Here is a concrete case. The editor is open, so `editingAnnouncement` holds an announcement and `showNewAnnouncement` is FALSE, and the save sets `announcementSaved` to true. Suppose the label 0 instance runs first. It writes FALSE over FALSE and clears the result. The label 1 instance then sees false and never writes null, so the editor stays on screen after a successful save. With the change, the label 0 instance sees that its dialog state is not TRUE and returns without touching anything. The label 1 instance then sees the flag still set and its state non-null, writes null and clears the result. The mirror case also resolves correctly: the dialog is open and the editor is null, so only the label 0 instance acts.

The fix belongs here rather than in the view model. This class already knows which surface each label owns and what "closed" means for it. Label 0 uses FALSE as its closed value, so TRUE means open. Label 1 uses null as its closed value, so non-null means open. I plan a small private helper that reads `dialogState` and answers whether the owned target is open. It uses the same label switch shape as `create`, `k` and `invokeSuspend`. Both branches of `invokeSuspend` then require the flag and an open target. Splitting the flag per surface would be the other option the code hints at, but that would change the ui state and the view model, which are outside this class. It would also change what callers pass.

The state is read through `getValue()`, the same call already used on `uiStateHolder`. The mutable state type is assignable to that holder type, so no new import is needed. For label 0 I compare with `Boolean.TRUE.equals(...)` instead of unboxing, so a null in the dialog state counts as closed rather than throwing. Labels other than 0 keep falling into the non-null rule, which matches how the default branch already treats every label other than 0.

One edge case needs attention. If the user closes the surface while the save is still in flight, neither instance sees an open target, and `announcementSaved` stays true. Today such a result is cleared by whichever instance runs. After the change it lingers until the view model resets it, and the view model probably does that when a dialog opens, but this still has to be checked. I accept the trade-off, because a lingering flag does nothing while both surfaces are closed. Leaving the editor open after a save is the visible bug.

The comments need to match the new rule. The file header says an instance closes its target whenever `announcementSaved` is set, and that is no longer true. The class javadoc says the same. The inline comment in the label 0 branch says nothing is written only when the flag is false, which is now also incomplete. I update all three. `create` and `k` do not change, because they only copy the label and the states.

A test should build both instances over one ui state with `announcementSaved` true. Give the label 1 instance a non-null editor state and the label 0 instance a FALSE dialog state, then run the label 0 instance first. After both runs, `clearAnnouncementResult` should have been called exactly once, the editor state should be null and the dialog state should be unchanged. A second case should swap the roles. A third should show that with the flag false, neither state is written even when both targets are open.

@@ -1,7 +1,10 @@
 /*
- * Runs a one-shot check after an announcement save. If announcementSaved is set, the code closes
- * the dialog or editor and clears the view model's result. label selects the target: 0 writes
- * FALSE to dialogState and 1 writes null. create and k keep that label in each new instance.
+ * Runs a one-shot check after an announcement save. If announcementSaved is set and the target
+ * this instance owns is open, the code closes the dialog or editor and clears the view model's
+ * result. label selects the target: 0 owns the new-announcement dialog, open while dialogState
+ * holds TRUE, and writes FALSE; 1 owns the editor, open while dialogState is non-null, and writes
+ * null. An instance whose target is closed leaves the result for the one whose target is open.
+ * create and k keep that label in each new instance.
  */
 package app.admin;
 
@@ -9,7 +12,9 @@
 import m1.z0_2;
 
 /**
- * Effects that close the announcement dialog or editor once the ui state reports a saved announcement.
+ * Effects that close the announcement dialog or editor once the ui state reports a saved announcement,
+ * acting only while their own target is still open so that a save made from one surface is not
+ * consumed by the effect watching the other.
  */
 public final class DismissalCoroutine extends hc.i_2 implements oc.n_2 {
     public final int label;
@@ -64,6 +69,19 @@
         this.dialogState = dialogState;
     }
 
+    private boolean isTargetOpen(z0_2 target) {
+        // Label 0 treats only TRUE as open; every other label treats any non-null value as open.
+        Object current = target.getValue();
+        switch (this.label) {
+            case 0 -> {
+                return Boolean.TRUE.equals(current);
+            }
+            default -> {
+                return current != null;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int label = this.label;
@@ -75,9 +93,10 @@
             case 0 -> {
                 q7.t_2.N(obj);
                 AdminPanelUiState state = (AdminPanelUiState) uiStateHolder.getValue();
-                // The flag is read once per run; when it is false, nothing is written and
-                // clearAnnouncementResult is not called.
-                if (state.announcementSaved) {
+                // The flag and the dialog state are read once per run; when the flag is false or
+                // the dialog is already closed, nothing is written and clearAnnouncementResult is
+                // not called, so a save made from the editor stays visible to the editor's effect.
+                if (state.announcementSaved && isTargetOpen(mutableState)) {
                     mutableState.setValue(Boolean.FALSE);
                     viewModel.clearAnnouncementResult();
                 }
@@ -86,9 +105,9 @@
             default -> {
                 q7.t_2.N(obj);
                 AdminPanelUiState state2 = (AdminPanelUiState) uiStateHolder.getValue();
-                if (state2.announcementSaved) {
+                if (state2.announcementSaved && isTargetOpen(mutableState)) {
                     // Label 1, and any label other than 0, clears the state to null instead of
-                    // FALSE.
+                    // FALSE, and only while the editor still holds an announcement.
                     mutableState.setValue(null);
                     viewModel.clearAnnouncementResult();
                 }
